When an order is out for delivery, the details page draws the courier's route on the map and the tracking tip under the title once, when the page opens. After that the screen never changes. The only way to see where the delivery is now is to leave and reopen the page, or to wait for some other screen to send a refresh.

While the delivery map is on screen and the page is visible, the page should keep the tracking up to date by itself. Routine updates must not show a spinner or jump the scroll position. If the order status changes, the whole page should rebind in place and the order list should refresh its item. Updates should pause when the page is hidden and stop when it closes.

Today the page makes one request to the detail endpoint in bindOrderDetailsView. Its onSuccess stores the response in the fields, calls setData and then setEmptyViewState with LOAD_SUCCESS. Through bindIncubatorData the page picks map mode when the front order carries a tracking record and showDeliveryMap is set. In that mode showMapUI gives the map container the trace and weather code, shows the refresh button and fills the temperature box. After that nothing asks the endpoint again unless something outside the page acts: an OrderDetailRefreshEvent, a pageReload when the content says it needs a refresh, or the retry button after a failure. For an order in delivery, the map, the tip under the title and the temperature box therefore go stale while the user watches.

The class also holds a half-built piece for this. The refreshInCurrentView field is documented as suppressing the spinner in onLoading, and a successful load clears it, but nothing ever sets it to true. The page was clearly meant to rebind without the loading state in some cases, and that path was never wired up. I want to make it the path used when a background check finds that the order has moved on.

The existing refresh route, refreshViews(true), does not suit a periodic update. In its onSuccess it calls resetUi first. That hides the title, the action bar, the map and the content, and zeroes the mask alpha. bindIncubatorData with reset true then puts the title back at startX/startY and scrolls the content to the top. Every such round would also report a page view through OrderEvent.submitPV. Running this every half minute would make the page flash, throw away the user's scroll position and flood the page-view statistics. So routine updates need their own light path, and the full in-place rebind stays for the rare case where the layout itself may change.

The light path sends the same request, through a small buildDetailParams helper. The orderId key is always set and dBusiness only when it is non-empty, just as the inline code in bindOrderDetailsView does now, and both requests use the helper. Its listener leaves the empty view alone in onLoading, keeps the current content on error, and on success hands the body to applyTrackingUpdate. That method drops a null body or a null frontOrderVO without touching the screen. It also does nothing if no order has been bound yet. Otherwise it compares the new front order with the one in the field. If orderStatus differs, or the new order has no tracking record, or showDeliveryMap is now false, the layout mode or the whole content may be different. In that case it posts the same OrderListRefreshItemEvent that pageReload posts, sets refreshInCurrentView to true and calls refreshViews(true), so the page rebuilds without the spinner.

When the status is the same and the map still applies, applyTrackingUpdate stores the new JSON under "order_detail" in the same form the full load uses, so the saved copy stays current. It then replaces frontOrderVO and orderDetailBean and rebinds only the parts that depend on the trace. Those are the tip through bindMsgTip, the title text when the status name is non-empty, the map through bindTrace with the new weather code, and the temperature box. The title's position, size and clickability are not touched, so a user who has scrolled the sheet up keeps the shrunk, centred title. No page view is reported for these rounds. mOrderDetailContent.setData is not called either, because the content shows items and amounts that do not change while the status stays the same.

I move the temperature logic out of showMapUI into a bindTemperature method so both paths fill the box the same way. The box is shown only when showTemperatureInfo is set and the combined text is non-empty, with the prefix-plus-temperature part bold and the suffix plain. Otherwise it is hidden.

For the timing I use a Handler on the main looper and one Runnable. The page is a framework page, not an Activity, and I would rather not rely on how its own post behaves with delays. The interval is a constant of 30 seconds. scheduleTrackingRefresh posts the task only when four things hold: the page is not destroyed, it is visible, the layout is in map mode, and no task is already pending. That keeps at most one round waiting. cancelTrackingRefresh removes the callback and clears the pending flag. The request itself sets an in-flight flag. If a round fires while a request is still out, or while the device is offline, it skips the request and schedules the next round. An offline device therefore keeps the current screen and tries again later, instead of falling into the failed state the way a first load does.

Visibility and map mode have to be tracked explicitly. onPageDidShown marks the page visible and tries to schedule. onPageDidHidden marks it hidden and cancels, next to the existing dismissal of the tracking dialog. onPageDestroy marks the page destroyed and cancels before unregistering from EventBus and releasing the map and content. A response that arrives after that is ignored, so nothing touches released views. showMapUI sets the map-mode flag and schedules. setBottomScrollingViewBehavior clears it and cancels, because that layout has no map. The scheduling covers either order of events: if the first load finishes before the page is shown, onPageDidShown starts the rounds, and if the page is shown first, showMapUI starts them.

The failed state needs care too. If the in-place rebind after a status change ends in onError, the page shows the network-error view, and the map-mode flag would still be true from before. A later show of the page would then start polling behind an error screen. So the LOAD_FAILED branch of setEmptyViewState also clears map mode and cancels any pending round. A successful retry through the button goes through showMapUI again and restarts the rounds if the order is still in delivery. The main listener's onError also sets refreshInCurrentView back to false. Without that, a failed in-place rebind would leave the flag set, and the retry button's first load would then come up with no spinner at all. The field's comment and the file's header comment are updated to describe both points and the periodic updates.

Here is an example. An order is bound with orderStatus 3, a trace whose trackInfoTip is "Arriving in 10 min", and showDeliveryMap true. Under the current code that tip stays until the user leaves. With the change, 30 seconds after the page is shown a request goes out. Say it returns orderStatus 3 and a tip of "Arriving in 5 min". The tip text changes, the map gets the new trace, and the title, scroll and sheet state stay where they are. The next round is then scheduled. If a later round returns orderStatus 4, the statuses differ. The order list gets its refresh event, refreshInCurrentView becomes true, and refreshViews(true) rebuilds the page without the spinner. The usual setData runs, so the Yuu NPS check for status 4 applies just as it would after any refresh. If the status-4 order no longer has a trace, bindIncubatorData picks the scrolling layout, which stops the rounds.

One more case is the same status but showDeliveryMap turning false. That also takes the full in-place path, because bindIncubatorData is the only place that moves between the bottom sheet and the scrolling layout. The rounds then stop through setBottomScrollingViewBehavior.

A test should check several things. No round is scheduled when the loaded order has no trace, or has a trace without the map flag. Hiding the page cancels the pending round and showing it again schedules exactly one. A same-status response changes the tip and map but not the title's Y position or the content's scroll. A changed status posts one OrderListRefreshItemEvent and rebinds without setEmptyViewState(LOADING). An error response leaves the content visible. After destroy no callback remains on the handler.

@@ -7,13 +7,16 @@
  * In both modes a scroll listener moves the status title toward the screen's horizontal centre,
  * starting from positions captured in onPageDidShown. EventBus events trigger refresh, back
  * navigation, loading dialogs and the NPS view, and onPageDestroy unregisters and releases the map
- * and content.
+ * and content. While the delivery map is shown and the page is visible, the tracking is fetched
+ * again every 30 seconds without a spinner; a changed status rebinds the whole page in place.
  */
 package com.df.module.order.pages;
 
 import org.greenrobot.eventbus.EventBus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,6 +73,11 @@
 
     private static final String TAG = "DMOrderDetailsPage";
 
+    /**
+     * Interval between silent tracking updates while the delivery map is on screen.
+     */
+    private static final long TRACKING_REFRESH_INTERVAL_MS = 30 * 1000L;
+
 
     private ImageView mIvBack;
 
@@ -116,8 +124,9 @@
     //记录红包实体类
     private ActivityAdResultVO redAdResultVO;
     /**
-     * When true, onLoading leaves the empty view alone instead of showing the spinner; a
-     * successful load sets it back to false.
+     * When true, onLoading leaves the empty view alone instead of showing the spinner. The tracking
+     * update sets it before rebinding the page in place; a successful or failed load sets it back
+     * to false.
      */
     private boolean refreshInCurrentView;
 
@@ -152,6 +161,27 @@
     private Map<String, Object> magicMapSet;
     private boolean fromDeepLink;
 
+    private final Handler mTrackingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the layout is in map mode: set by showMapUI, cleared by the scrolling layout and
+     * by the failed state.
+     */
+    private boolean mMapModeActive;
+    /**
+     * True between onPageDidShown and onPageDidHidden.
+     */
+    private boolean mPageVisible;
+    private boolean mPageDestroyed;
+    private boolean mTrackingScheduled;
+    private boolean mTrackingRequestInFlight;
+    private final Runnable mTrackingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mTrackingScheduled = false;
+            requestTrackingUpdate();
+        }
+    };
+
     public DMOrderDetailsPage(Context context) {
         super(context);
     }
@@ -193,6 +223,10 @@
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
+        // Tracking updates stop first, and a response still in flight is ignored, so no round
+        // touches the released map or content.
+        mPageDestroyed = true;
+        cancelTrackingRefresh();
         EventBus.getDefault().unregister(this);
         // Unregistering comes first so that no event arrives after the map fragment and content
         // are released.
@@ -203,6 +237,9 @@
     @Override
     public void onPageDidHidden() {
         super.onPageDidHidden();
+        // Tracking updates pause while another page is on top.
+        mPageVisible = false;
+        cancelTrackingRefresh();
         // Closes the tracking dialog so it does not stay open over the next page.
         if (bottomSheet != null) {
             bottomSheet.dismiss();
@@ -211,6 +248,10 @@
 
     @Override public void onPageDidShown() {
         super.onPageDidShown();
+        // Tracking updates resume if the page is in map mode; otherwise showMapUI starts them once
+        // the order is bound.
+        mPageVisible = true;
+        scheduleTrackingRefresh();
         // Posted so the title's position is read after layout. Each value is captured only while
         // it is still zero, so later shows keep the first positions even after scrolling has moved
         // the title.
@@ -313,13 +354,7 @@
             }
             return;
         }
-        ReqDetailParams params = new ReqDetailParams(orderId);
-        // dBusiness is only put in the request when it is non-empty; it is also passed along with
-        // the page-view report.
-        if (!TextUtils.isEmpty(dBusiness)) {
-            params.dBusiness = dBusiness;
-        }
-        RequestManager.getInstance().post(ApiData.ORDER_DETAIL_URL, params.toJsonString(),
+        RequestManager.getInstance().post(ApiData.ORDER_DETAIL_URL, buildDetailParams().toJsonString(),
                 RespDetailBean.class, new RequestListener<RespDetailBean>() {
             @Override
             public void onSuccess(RespDetailBean orderDetailBean) {
@@ -357,6 +392,8 @@
             @Override
             public void onError(String errorMsg, String errorCode) {
                 dismissLoadingDialog();
+                // A failed in-place rebind clears the flag too, so a later retry shows the spinner.
+                refreshInCurrentView = false;
                 setEmptyViewState(EmptyStatus.LOAD_FAILED);
             }
 
@@ -464,6 +501,9 @@
     }
 
     private void setBottomScrollingViewBehavior() {
+        // There is no map in this mode, so tracking updates stop.
+        mMapModeActive = false;
+        cancelTrackingRefresh();
         // Scrolling mode: the no-map mask is shown at full alpha, the map mask is hidden, and a
         // 30dp placeholder sits above the content.
         noMapMask.setVisibility(View.VISIBLE);
@@ -660,6 +700,10 @@
                 mEmptyView.setVisibility(View.GONE);
                 break;
             case LOAD_FAILED:
+                // Tracking updates stop with the failed state; a successful retry in map mode
+                // starts them again through showMapUI.
+                mMapModeActive = false;
+                cancelTrackingRefresh();
                 // Failure shows the network-error image with a retry button, which calls
                 // refreshViews(false) as set in setListener.
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -766,6 +810,13 @@
         mDMMapContainer.bindTrace(trace, vo.weatherCode);
         mDMMapContainer.setVisibility(View.VISIBLE);
         ivMapRefresh.setVisibility(View.VISIBLE);
+        bindTemperature(trace);
+        // Map mode keeps the tracking current while the page is visible.
+        mMapModeActive = true;
+        scheduleTrackingRefresh();
+    }
+
+    private void bindTemperature(OrderTraceVO trace) {
         // The temperature box shows only when the trace asks for it; the prefix and temperature
         // part is bold and the suffix is plain.
         if (trace.showTemperatureInfo) {
@@ -784,6 +835,96 @@
         }
     }
 
+    private ReqDetailParams buildDetailParams() {
+        ReqDetailParams params = new ReqDetailParams(orderId);
+        // dBusiness is only put in the request when it is non-empty; it is also passed along with
+        // the page-view report.
+        if (!TextUtils.isEmpty(dBusiness)) {
+            params.dBusiness = dBusiness;
+        }
+        return params;
+    }
+
+    private void scheduleTrackingRefresh() {
+        // At most one round is pending, and only while the map is on a visible, live page.
+        if (mPageDestroyed || !mPageVisible || !mMapModeActive || mTrackingScheduled) {
+            return;
+        }
+        mTrackingScheduled = true;
+        mTrackingHandler.postDelayed(mTrackingRefreshTask, TRACKING_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelTrackingRefresh() {
+        mTrackingScheduled = false;
+        mTrackingHandler.removeCallbacks(mTrackingRefreshTask);
+    }
+
+    private void requestTrackingUpdate() {
+        if (mPageDestroyed || !mPageVisible || !mMapModeActive) {
+            return;
+        }
+        // Offline or with a request still out, this round is skipped and the next one is
+        // scheduled; the current content stays on screen.
+        if (mTrackingRequestInFlight || !AndroidUtil.isNetworkAvailable(getContext())) {
+            scheduleTrackingRefresh();
+            return;
+        }
+        mTrackingRequestInFlight = true;
+        RequestManager.getInstance().post(ApiData.ORDER_DETAIL_URL, buildDetailParams().toJsonString(),
+                RespDetailBean.class, new RequestListener<RespDetailBean>() {
+            @Override
+            public void onSuccess(RespDetailBean bean) {
+                mTrackingRequestInFlight = false;
+                if (mPageDestroyed) {
+                    return;
+                }
+                applyTrackingUpdate(bean);
+                scheduleTrackingRefresh();
+            }
+
+            @Override
+            public void onError(String errorMsg, String errorCode) {
+                mTrackingRequestInFlight = false;
+                // A failed update keeps the current content; the next round tries again.
+                scheduleTrackingRefresh();
+            }
+
+            @Override
+            public void onLoading() {
+                // Silent update: neither the spinner nor the empty view is shown.
+            }
+        });
+    }
+
+    private void applyTrackingUpdate(RespDetailBean bean) {
+        // An empty answer, or no order bound yet, changes nothing on screen.
+        if (bean == null || bean.frontOrderVO == null || frontOrderVO == null) {
+            return;
+        }
+        FrontOrderVO latest = bean.frontOrderVO;
+        OrderTraceVO trace = latest.orderTrackingVO;
+        // A new status, or an order that leaves map mode, rebinds the whole page in place without
+        // the spinner, and the order list is told to refresh its item.
+        if (latest.orderStatus != frontOrderVO.orderStatus || null == trace || !latest.showDeliveryMap) {
+            EventBus.getDefault().post(new OrderListRefreshItemEvent(OrderListRefreshItemEvent.TYPE_NO_CLICKS_BTN));
+            refreshInCurrentView = true;
+            refreshViews(true);
+            return;
+        }
+        // Same status: only the trace-driven parts are rebound. The title keeps its position and
+        // size, the content keeps its scroll, and no page view is reported.
+        com.df.framework.storage.GAStorageHelper.INSTANCE.setString("order_detail", bean.toJsonString());
+        frontOrderVO = latest;
+        orderDetailBean = bean;
+        bindMsgTip(trace);
+        String title = latest.orderStatusName;
+        if (!StringUtil.isEmpty(title)) {
+            tvTitleStatus.setText(title);
+        }
+        mDMMapContainer.bindTrace(trace, latest.weatherCode);
+        bindTemperature(trace);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderDetailPageShowLoadingEvent event) {
         // The loading dialog opens only when this page is on top of the navigator; dismissing it
